The mapping collector forwards a result for every upstream value, even when that result equals the one it has just sent. A preference or a config field is only a small part of the object it is read from, so a change anywhere else in that object makes downstream handle the same value again. Callers should be able to ask for changed results only. It must be opt-in, through either constructor, with existing calls behaving as they do now. Codes 21 and 22 pass on triggers and packets, where a repeat matters, so asking for it there must be refused.

The collector takes one upstream value, applies the transformation chosen by classId and emits the result. Its header says that it keeps no state beyond its two constructor arguments and that every emit is independent of the ones before it. That is simple, but it also means that the collector cannot know it is about to send the same result twice in a row.

This matters because most codes read a small piece out of a large object. Codes 0 to 19 read preferences from a PrefsSnapshot, and many of the later ones pull a field from a node, config or stats object. When a new snapshot or config arrives because something unrelated has changed, the piece of interest is usually the same as before, and downstream still gets it again. If downstream does real work per value, such as redrawing or restarting something, that work is probably wasted.

The final branch shows it well. It computes isTxDisabled as `lora?.tx_enabled == false`. Suppose a LocalConfig with tx_enabled true arrives, then another where only some other field differs, then one with tx_enabled false. Today downstream receives false, false, true. With the option on it receives false, true: the second false equals the one just forwarded and is held back, while the true is a change and goes through.

I make this a changesOnly constructor parameter that defaults to false. Callers of the two-argument form exist: the TAK integration builds the collector with a downstream and code 22 for mesh packets, and with code 23 for the TAK module config. Those calls have to keep compiling and keep receiving every value, so a changed default is out of the question. The constructor with the discarded argument gets the same trailing parameter, otherwise callers of that form would be shut out of the option for no reason. The overloads stay unambiguous, since the third argument is a Boolean in one and a Byte in the other. I mark both with JvmOverloads so that the shorter signatures also remain for any Java caller.

The comparison could sit in emit, but each branch calls downstream.emit itself, so that would mean rerouting every branch or saving results to a variable and then dealing with the branches that emit nothing. Wrapping the target is much smaller. The downstream property becomes either the collector passed in or a private ChangesOnlyCollector around it, and the branches stay as they are. With the option off the property is the very object the caller supplied, so that path carries no extra state and no comparison.

Not every code can take the option safely. The USB recovery branch forwards a state only if triggerRecovery is true and drops it otherwise. Take equal triggering states with a non-triggering one between them: true, false, true. Today downstream receives two triggers, which is right. A comparison behind the filter never sees the false, so the second trigger would look like a repeat and be swallowed, and a recovery would be missed.

Packets have a similar problem under code 22: two equal packets in a row are still two packets, and holding one back loses a message. I therefore refuse the option for 21 and 22 with a require in the constructor, which throws IllegalArgumentException and names the code. Quietly ignoring the flag is the alternative, but then a caller would believe repeats are suppressed when they are not. The refusal can only hit code that sets the new flag, so no present call is affected.

The first result needs care, because null is a legitimate value for a nullable T. If the remembered value started as null, a leading null would count as a repeat and downstream would wait for something that never comes. I start from a private marker object that equals nothing a branch can produce, so the first result always goes out, null included, and a second null directly after it is held back.

The comparison is by equality, so strings, numbers, booleans and sets work as expected. The combined filter objects benefit only if their classes define equality by content; they probably do, but that still has to be checked, and if they don't the result is merely that repeats continue to pass. The remembered value belongs to one collector instance, so an instance with the option on should serve a single collection. Building it inside a flow builder, as the TAK code does, already gives each collection its own.

A test should pin down the false, false, true sequence with the option off and on, a leading null followed by another null, and the option passed through the constructor with the discarded argument. It should also check that codes 21 and 22 throw when the option is set and forward two equal values when it isn't. The header comment about keeping no state has to be corrected too, since it holds only without the option.

@@ -3,8 +3,9 @@
  * result to the wrapped downstream collector. Codes 0 to 19 read preferences from a PrefsSnapshot,
  * either one key with a default for when it is absent or a combined filter object. Codes 20 onward
  * extract a field from a node, packet, config, stats or connection object, or drop values that
- * fail a test. The collector keeps no state beyond its two constructor arguments, so every emit is
- * independent of the ones before it.
+ * fail a test. By default the collector keeps no state beyond its constructor arguments, so every
+ * emit is independent of the ones before it. With changesOnly set it also remembers the last result
+ * it forwarded and holds back a result equal to it.
  */
 package org.galdevel.core.prefs.ui
 
@@ -29,17 +30,39 @@
 /**
  * Collector shared by several map/filter flow operators; [classId] selects which transformation is applied to each
  * upstream value before it is forwarded to [downstream].
+ *
+ * With changesOnly set, a result equal to the one forwarded just before it is not forwarded again. The first result
+ * always is, even when it is null. An instance with changesOnly set must serve a single collection only.
+ *
+ * @throws IllegalArgumentException if changesOnly is set for one of the [EVENT_CODES].
  */
 @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod")
-class UiPrefsMappingCollector<T>(private val downstream: FlowCollector<T>, private val classId: Byte) :
+class UiPrefsMappingCollector<T>
+@JvmOverloads
+constructor(downstream: FlowCollector<T>, private val classId: Byte, changesOnly: Boolean = false) :
     FlowCollector<Any?> {
 
+    // Every branch of emit writes here, so the branches need not know about changesOnly.
+    private val downstream: FlowCollector<T> = if (changesOnly) ChangesOnlyCollector(downstream) else downstream
+
+    init {
+        require(!changesOnly || classId !in EVENT_CODES) {
+            "changesOnly cannot be used with code $classId, because it forwards events"
+        }
+    }
+
     /**
-     * Delegates to the primary constructor and discards the middle argument, so callers that pass
-     * an extra value still get the same behaviour.
+     * Delegates to the primary constructor and discards [unused], so callers that pass an extra
+     * value still get the same behaviour.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(downstream: FlowCollector<T>, unused: Any?, classId: Byte) : this(downstream, classId)
+    @JvmOverloads
+    constructor(
+        downstream: FlowCollector<T>,
+        unused: Any?,
+        classId: Byte,
+        changesOnly: Boolean = false,
+    ) : this(downstream, classId, changesOnly)
 
     /**
      * The branch is chosen on every call from classId. The casts to concrete types are checked and
@@ -115,7 +138,8 @@
             }
             21.toByte() -> {
                 // Acts as a filter: a state with triggerRecovery false is dropped and nothing is
-                // emitted for it.
+                // emitted for it. Downstream therefore sees true, false, true as two triggers in a
+                // row, which is why changesOnly is refused for this code.
                 if ((value as UsbRecoveryTriggerState).triggerRecovery) {
                     downstream.emit(value as T)
                 }
@@ -165,4 +189,23 @@
             }
         }
     }
+
+    /** Forwards a value to [target] only if it differs from the one forwarded just before it. */
+    private class ChangesOnlyCollector<R>(private val target: FlowCollector<R>) : FlowCollector<R> {
+        private var last: Any? = NOTHING_YET
+
+        override suspend fun emit(value: R) {
+            if (last == value) return
+            last = value
+            target.emit(value)
+        }
+    }
+
+    private companion object {
+        /** Codes that pass on triggers or packets, where an equal value is a new event and not a repeat. */
+        private val EVENT_CODES = setOf<Byte>(21, 22)
+
+        /** Stands for "no value forwarded yet"; null cannot, because it is a valid result. */
+        private val NOTHING_YET = Any()
+    }
 }
